Paging through missed calls means doing arithmetic at every call site. The presenter and the view only offer "load page N" and "what is the missed page", so anything that wants the next page has to read the page, add one and pass it back. This is easy to get subtly different in each place.

Both the presenter and the view contracts should offer a plain "load the next missed-call page" step. Existing implementations must keep compiling unchanged, and the step must not wrap around to a nonsense page number at the top of the int range.

Today the contract gives the missed-call list two primitives on each side. The presenter has loadPage(int pageCount) and getMissedPage(). The view has loadMissedPage(int pageCount) and getMissedPage(), and the view's getMissedPage is documented as something MineFragment answers by asking its presenter. Nothing in the contract expresses "go one page further". Every scroll listener or retry path that wants the next page has to combine the two calls itself. I know the presenter already calls loadPage(currentPage) internally, so the same page bookkeeping is probably spread across the presenter and the fragment.

The gap is small but real, because the arithmetic is trivially easy to get wrong. One caller might pass getMissedPage(), another getMissedPage() + 1. A caller that does the addition without a check silently overflows at the top of the range. Take getMissedPage() returning 2: a caller today writes loadPage(getMissedPage() + 1) and gets page 3. If it returns Integer.MAX_VALUE, the same expression asks for Integer.MIN_VALUE, which no server page means.

I want the step defined once, in the contract, for both roles. The question is how to do that without breaking MineModelImpl, MinePresenter and MineFragment, which implement these interfaces and must compile untouched. Abstract methods would force every implementer to change, so I make the new methods default methods. The presenter gets loadNextMissedPage, which reads getMissedPage and hands the following number to loadPage. The view gets its own loadNextMissedPage, which does the same through loadMissedPage. Since the view's getMissedPage already goes to the presenter, both routes end up at the same page number. Default methods need Java 8 language level. The project probably builds at that level already, given the Retrofit 2 dependency, but I still have to confirm it in the build settings.

I considered putting the helper only on the presenter and letting the fragment call through it. The view interface, though, is what the fragment's own paging code is written against: loadMissedPage lives there. A view-level step keeps that code from having to cast to the presenter type just to move forward. A default on each side is cheap and keeps each role self-contained. Implementations that track the page differently can still override either method.

For the overflow edge, both defaults read the current page once into a local. If it equals Integer.MAX_VALUE they return without loading anything, since there is no meaningful next page and wrapping to a negative number would be worse than doing nothing. I leave negative or zero current pages alone. If an implementation reports -1 before the first load, the next page is 0, which is exactly what a caller doing the addition by hand gets today. With a current page of 2 the new step asks for 3. With Integer.MAX_VALUE it asks for nothing, where hand-written code would ask for Integer.MIN_VALUE.

The documentation has to move with the code. The comment on the presenter's loadPage should point to the new step for moving forward by one. The presenter's getMissedPage gets a short note that the next-page step relies on it as the page last asked for. The file header, which lists what each role does, gains a sentence saying both presenter and view can step to the next missed-call page on top of getMissedPage. The friends list is left alone on purpose: its page is held by the fragment and passed straight to loadFriendsPage, and the contract has no getter for it to build on.

Nothing existing changes behaviour. No signature is altered, no abstract method is added, and the model interface is untouched. Every existing call still reaches the same implementation. The only new surface is the two default methods, which callers opt into.

A test should pin down three things. A presenter stub whose getMissedPage returns 2 sees loadPage(3) after loadNextMissedPage. A view stub whose getMissedPage returns 2 sees loadMissedPage(3). With Integer.MAX_VALUE neither loadPage nor loadMissedPage is called at all.

@@ -3,6 +3,7 @@
  * presenter takes user actions and paging requests from the view, and the view redraws rows and
  * reports missed-call paging. All model methods but fetchUserList hand results to a Retrofit
  * Callback later. fetchUserList returns the Response directly and may throw IOException.
+ * Presenter and view can both step to the next missed-call page on top of getMissedPage.
  */
 package com.dranetor.yeti.ui.home.mine;
 
@@ -60,11 +61,28 @@
 
         /**
          * The fragment uses this to load missed-call pages. Friends pages go through
-         * loadFriendsPage.
+         * loadFriendsPage. To step forward by one page, use loadNextMissedPage.
          */
         void loadPage(int pageCount);
 
+        /**
+         * Returns the missed-call page that was asked for last. loadNextMissedPage counts on
+         * this.
+         */
         int getMissedPage();
+
+        /**
+         * Loads the missed-call page after the one getMissedPage reports, through loadPage.
+         * Does nothing when the current page is already Integer.MAX_VALUE. Implementations
+         * that keep the page count elsewhere may override this.
+         */
+        default void loadNextMissedPage() {
+            int current = getMissedPage();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+            loadPage(current + 1);
+        }
 
         /**
          * Loads the given page of the friends list.
@@ -86,6 +104,18 @@
 
         void loadMissedPage(int pageCount);
 
+        /**
+         * Asks for the missed-call page after the one getMissedPage reports, through
+         * loadMissedPage. Does nothing when the current page is already Integer.MAX_VALUE.
+         */
+        default void loadNextMissedPage() {
+            int current = getMissedPage();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+            loadMissedPage(current + 1);
+        }
+
         void dismissDialog();
 
         void notifyDataChanged();
